The demand field picker is hard to troubleshoot from the log. Only the quantity picker logs its raw reply, under a meaningless marker, and failures are logged the same way without saying which picker failed. An empty reply is dropped silently. An unexpected or missing "flag" extra still sends a request, with no trace of what happened. I want the log to show which picker opened and why, which request flag it sent, what came back, how many rows were loaded or why the reply was ignored, and which picker a failure belongs to. Nothing the user sees or gets back should change.

The screen picks one field of a demand form according to the integer "flag" extra: 0 for categories, 1 for quantities, 2 for quantity units, 3 for price ranges, 4 for price units. getIntents reads the extra with a default of 0. setLogic builds the adapter, sets a toolbar title, calls mApi.setFlag with 6, 8, 9, 7 or 9, and always sends one request. onNext parses the reply according to mFlag and refills the list in place, but only when the parsed list is non-null and non-empty. onError logs the error.

Almost none of this reaches the log. The only lines are LogUtils.i(TAG, "=====177==== " + result), and only in the flag 1 branch of onNext, and LogUtils.i(TAG, "=====177==== " + e.toString()) in onError. Both use the same marker, so a failure line cannot be told apart from a quantity reply, and neither line says which picker it belongs to. When a category or unit list comes up empty, nothing shows whether the request failed, whether the server sent an empty list, or whether the screen was opened with an unexpected flag.

The silent cases are the real weakness. If a caller passes an out-of-range value such as 7, setLogic matches no branch, so no toolbar title and no request flag are set, but doHttpActivityDealWithNo still runs. onNext then matches no branch and drops the reply. None of this is logged. A missing extra also goes unnoticed, because the default of 0 quietly turns the screen into a category picker. And when the server returns an empty or absent list, the `list != null && list.size() > 0` guard keeps the old rows without any trace.

I want one small helper that names the current picker ("category", "count", "count unit", "price range", "price unit", or "unknown flag N" for anything else), so every log line shares the same vocabulary. A switch on mFlag fits, because the rest of the class already branches on the same five values. A second helper takes the parsed list and logs either its row count or that it was null or empty and the current rows were kept. Each onNext branch calls it once, right after getList(). Because it takes a List<?>, one method covers all four bean types.

In getIntents, after the extra is read, I check getIntent().hasExtra("flag") to tell a missing extra from an explicit 0 and log that the category picker is the default. For a value below 0 or above 4, I log that no list and no request flag will be set. This is the earliest point where a caller mistake is visible.

In setLogic I want the log to show the request flag that was actually sent. The branches call mApi.setFlag with literals, and nothing in the class reads the value back. So I introduce a local requestFlag, starting at -1. Each branch assigns its literal: 6, 8, 9, 7 and 9, exactly as today. After the chain, mApi.setFlag(requestFlag) runs only when the value is not -1. The calls the API sees are unchanged. Known flags still get exactly one setFlag call with the same value, and an unknown flag still gets none. I add an else branch that logs the unsupported flag, then a single line naming the picker and the request flag just before the request goes out. The existing comment about the only request on the screen stays true.

I considered calling setFlag inside each branch and logging there, as the code does now. That would mean five near-identical log calls. Holding the value in a local gives one log line that also covers the unknown case with -1.

In onNext the flag 1 specific raw log goes away. In its place, one line at the top of the method logs the picker name, the method argument and the raw result for every flag. It is logged before parsing on purpose. JSONObject.parseObject throws on malformed text and returns null for an empty reply, and getList() would then throw. Today only a quantity reply would leave the payload in the log before such a crash; afterwards every picker does. The comment saying the method argument is not used becomes false, so I reword it to say the argument is only logged. The comment "Logs the raw quantity reply." is removed together with its line. I also add a final else that logs that a reply for an unknown flag was ignored, so the out-of-range path is visible at both ends.

For onError I name the picker and the numeric flag and build the text with String.valueOf(e). The present e.toString() would throw a NullPointerException if the HTTP layer ever passed null. Inside the method that only exists to log a failure, that would be the worst place for it. I mend the comment to say the line now names the picker, and note why String.valueOf is used. The comment on the list staying empty after a failed first load is still accurate and stays.

Some things must not change. No extras, results, toolbar texts or request flags differ, and the rows shown and the early-return-free structure of onNext stay as they are. The helpers are private and add no name that the launching screen relies on. IssueDemandActivity only constructs an Intent for this class and reads back "whos", "web_url" and "web_title", and none of those paths change. LogUtils.i is the only logging call the file already uses, so I stay with it and do not reach for other levels whose existence I would first have to check. TAG is already used in this class and comes from the base activity, so it is probably available in getIntents as well.

Example one: the quantity picker, flag 1, whose reply holds three rows. Today the log gets one line, "=====177==== " followed by the JSON. Afterwards setLogic logs "requesting count list, request flag 8". onNext logs "onNext count, method=" followed by the method and the JSON, and then "count reply (" plus the method plus ") has 3 rows". The list shows the same three rows as before.

Example two: the category picker, flag 0, whose reply parses to an empty list. Today nothing is logged and the list stays blank. Afterwards the log shows the request with request flag 6, the raw reply, and a line saying the category reply has an empty list and the current rows are kept. With an out-of-range flag of 7, today the request goes out with no request flag and nothing is logged. Afterwards getIntents reports the unsupported flag, setLogic reports it and then logs request flag -1, and onNext logs the raw reply under "unknown flag 7" and says it was ignored.

One edge case is an explicit "flag" of 0 compared with a missing extra. Both still show categories, and only the missing case produces the default note. Another is negative values, which the range check treats the same as values above 4. The empty-versus-null distinction in the list helper separates a reply that lacks the list key from one that sends an empty array. Those are usually different server problems.

A test should start the activity with each flag from 0 to 4 and check that the request flags sent are still 6, 8, 9, 7 and 9. A second test should use a flag of 7 and check that no setFlag call happens and the reply is ignored without a crash. A third should feed onNext an empty list and check that the rows already shown remain. onError(null) should now log instead of throwing, and the results a row tap returns must be identical to today's.

@@ -80,6 +80,11 @@
     protected void getIntents() {
         // Read once when the screen starts; it does not change afterwards.
         mFlag = getIntent().getIntExtra("flag", 0);
+        if (!getIntent().hasExtra("flag")) {
+            LogUtils.i(TAG, "getIntents: no flag extra, defaulting to the category picker");
+        } else if (mFlag < 0 || mFlag > 4) {
+            LogUtils.i(TAG, "getIntents: unsupported flag " + mFlag + ", no list or request flag will be set");
+        }
     }
 
     @Override
@@ -96,22 +101,31 @@
         // Builds the list and adapter before the request is sent. If onNext ran first, it would
         // find the current list still null.
         setAdapters();
+        // Holds the value passed to mApi.setFlag so it can be logged; -1 means no request flag is
+        // set.
+        int requestFlag = -1;
         if (mFlag == 0) {
             toolbar.setText("选择产品类别");
-            mApi.setFlag(6);
+            requestFlag = 6;
         } else if (1 == mFlag) {
             toolbar.setText("选择需求数量");
-            mApi.setFlag(8);
+            requestFlag = 8;
         } else if (2 == mFlag) {
             toolbar.setText("选择需求数量单位");
-            mApi.setFlag(9);
+            requestFlag = 9;
         } else if (3 == mFlag) {
             toolbar.setText("选择单价区间");
-            mApi.setFlag(7);
+            requestFlag = 7;
         } else if (4 == mFlag) {
             toolbar.setText("选择单价区间单位");
-            mApi.setFlag(9);
-        }
+            requestFlag = 9;
+        } else {
+            LogUtils.i(TAG, "setLogic: unsupported flag " + mFlag + ", sending the request without a request flag");
+        }
+        if (requestFlag != -1) {
+            mApi.setFlag(requestFlag);
+        }
+        LogUtils.i(TAG, "setLogic: requesting " + describeFlag() + " list, request flag " + requestFlag);
         // The only request on this screen. There is no retry, and a failure leaves the list empty.
         mHttpManager.doHttpActivityDealWithNo(mApi);
     }
@@ -279,11 +293,14 @@
 
     @Override
     public void onNext(String result, String method) {
-        // The method argument is not used. The bean type to parse into is chosen by mFlag, which
-        // has to match the request flag set in setLogic.
+        // The method argument is only logged. The bean type to parse into is chosen by mFlag,
+        // which has to match the request flag set in setLogic.
+        // The raw reply is logged before parsing, so it is in the log even if parsing fails.
+        LogUtils.i(TAG, "onNext " + describeFlag() + ", method=" + method + ": " + result);
         if (mFlag == 0) {
             BusinessCategoryBean categoryBean = JSONObject.parseObject(result, BusinessCategoryBean.class);
             List<BusinessCategoryBean.ListBean> list = categoryBean.getList();
+            logListReply(method, list);
             // A null or empty list leaves the current rows unchanged, so an empty reply cannot
             // wipe out earlier data.
             if (list != null && list.size() > 0) {
@@ -292,10 +309,9 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         } else if (1 == mFlag) {
-            // Logs the raw quantity reply.
-            LogUtils.i(TAG, "=====177==== " + result);
             BusinessCountBean priceBean = JSONObject.parseObject(result, BusinessCountBean.class);
             List<BusinessCountBean.ListBean> list = priceBean.getList();
+            logListReply(method, list);
             if (list != null && list.size() > 0) {
                 mCounts.clear();
                 mCounts.addAll(list);
@@ -305,6 +321,7 @@
 
             BusinessUnitBean unitBean = JSONObject.parseObject(result, BusinessUnitBean.class);
             List<BusinessUnitBean.ListBean> list = unitBean.getList();
+            logListReply(method, list);
             // Refills the shared unit list for both unit pickers (flags 2 and 4).
             if (list != null && list.size() > 0) {
                 mUnits.clear();
@@ -314,6 +331,7 @@
         } else if (3 == mFlag) {
             BusinessPriceBean2 unitBean = JSONObject.parseObject(result, BusinessPriceBean2.class);
             List<BusinessPriceBean2.ListBean> list = unitBean.getList();
+            logListReply(method, list);
             // Price ranges are parsed with BusinessPriceBean2, and the list is refilled only when
             // the reply is non-empty.
             if (list != null && list.size() > 0) {
@@ -321,13 +339,50 @@
                 mPrices.addAll(list);
                 priceAdapter.notifyDataSetChanged();
             }
+        } else {
+            LogUtils.i(TAG, "onNext: ignored reply for " + describeFlag() + ", method=" + method);
         }
     }
 
     @Override
     public void onError(Object e) {
-        // Only logs the error. The list stays as it was, so after a failed first load the user
-        // sees an empty list with no message.
-        LogUtils.i(TAG, "=====177==== " + e.toString());
+        // Only logs the error, naming the picker it belongs to. The list stays as it was, so after
+        // a failed first load the user sees an empty list with no message. String.valueOf keeps a
+        // null error from throwing while it is being logged.
+        LogUtils.i(TAG, "onError " + describeFlag() + " (flag " + mFlag + "): " + String.valueOf(e));
+    }
+
+    /**
+     * Names the field this screen is picking, for log lines.
+     */
+    private String describeFlag() {
+        switch (mFlag) {
+            case 0:
+                return "category";
+            case 1:
+                return "count";
+            case 2:
+                return "count unit";
+            case 3:
+                return "price range";
+            case 4:
+                return "price unit";
+            default:
+                return "unknown flag " + mFlag;
+        }
+    }
+
+    /**
+     * Logs how many rows a parsed reply carried. A null or empty list is reported as ignored,
+     * because onNext then keeps the rows already shown.
+     */
+    private void logListReply(String method, List<?> list) {
+        if (list == null) {
+            LogUtils.i(TAG, describeFlag() + " reply (" + method + ") has no list, keeping current rows");
+        } else if (list.isEmpty()) {
+            LogUtils.i(TAG, describeFlag() + " reply (" + method + ") has an empty list, keeping current rows");
+        } else {
+            LogUtils.i(TAG, describeFlag() + " reply (" + method + ") has " + list.size() + " rows");
+        }
     }
 }
